Code table value lookup for an attribute only ever looks at the first NORMAL code table mapping that the search returns. When an attribute has more than one active code table mapping, a code held only by a later mapping is reported as unmapped, and the caller gets empty details. All of an attribute's NORMAL code table mappings should be searched in order, and the first value pair that matches on either side should win.

The mapping resolution also repeats itself. The first-NORMAL-config search and the copying into the result are written out once for each direction, and the value-pair copy is written once for each side. That logic should be reworked so each piece lives in one place.

Results should not change in any other way.

Today getMappedCodeTableValue asks for the NORMAL code table mappings of an attribute through searchByAttributeMappingKeyAndStatus. If the list is empty it returns straight away. Otherwise it reads only eBCodeTableMappingDetailsList.dtls.get(0).ebCodeTableMappingID, fetches the NORMAL value pairs for that one mapping and walks them. The comment at that spot even says that any further mappings are not consulted. The search is keyed only by attribute mapping ID and status, so it can return several rows. Every row after the first is fetched and then dropped. For an attribute with two active code table mappings, the second mapping's value pairs can never be reached.

Here is a concrete case. An attribute has NORMAL code table mappings M1 and M2 in search order. M1 holds the pair (X, Y) and M2 holds (P, Q). With the present lines, a source code of X gives the M1 names and values with lhsTagetCodeTableValueInd false. A source code of Y gives the same values with the indicator true. A source code of Q gives back an AttributeCTValueMappingDetails exactly as constructed, because M2 is never searched. After the rework, X and Y behave the same. Q now fills in M2's code table names, lhsCodeTableValue P and rhsCodeTableValue Q, with the indicator true.

I considered simply indexing further into the list when the first mapping has no match. I prefer a plain loop over every entry. It walks i from zero up to dtls.size(), builds a fresh EBCodeTableMappingStatusKey for each mapping with its ebCodeTableMappingID and NORMAL status, and fetches that mapping's pairs. The first mapping with a matching pair ends the loop. The order rule is the one the method already uses for pairs, applied one level up: search order decides the winner. A code that appears in both M1 and M2 still resolves to M1, so any attribute whose code matched in the first mapping gets exactly what it gets now. I use size() and get(i) on this list rather than items(), because those are the calls this file already makes on it.

The empty-list early return goes away, because a loop that runs zero times reaches the same final return with the untouched details. The comment about non-NORMAL code table mappings taking "the early return below" would then be false. I reword it to say such an attribute returns the details as constructed. The closing comment before the return now says no pair matched in any mapping. The file's header paragraph describes getMappedCodeTableValue as finding "a code table mapping". I update it to say it walks the attribute's NORMAL code table mappings in order.

The pair matching inside the loop moves into a private helper, copyMatchingValuePair. It walks one EBCodeTableValueMappingDetailsList, checks the lhs value first and then the rhs value, and returns true as soon as one matches. The two branches in the current code copy the same four fields and differ only in the indicator. So the copy itself goes into copyValuePair, which takes a boolean for lhsTagetCodeTableValueInd. The equals call stays on the stored value, as it is today, so the null-handling of sourceCodeTableCode does not change. The helper is declared with the same throws clause as the public methods. I don't want to assume what items() declares, and a declared but unthrown checked exception is legal on a method.

The same duplication exists in getEvidenceMappingConfiguration. The forward and reversed passes each build the key, search, skip non-NORMAL records, keep the first NORMAL one, and then copy five fields into the result with the sides arranged differently. I fold the search into findFirstNormalAttributeConfig. It builds its own EvidenceTypeCodeKey from the two types it is given, runs searchBySourceAndTargetEvidenceType on the entity passed in, and returns the first NORMAL record or null.

The copy into EvidenceMappingDetails goes into setEvidenceMappingDetails with a reversed flag. It always sets evidenceMappingConfiguredInd from ebAttributeMappingTypeInd and relatedID from evidenceBrokerAttributeID. It sets lhsTargetEvidenceInd to the flag. When not reversed, lhs is the stored source and rhs the stored target. When reversed, lhs is the stored target and rhs the stored source. Those are the same assignments the two inline blocks make now.

For the reversed pass the present code mutates the shared EvidenceTypeCodeKey in place, swapping source and target. With the helper I simply call it with targetEvidenceType and sourceEvidenceType exchanged, so the request A to B looks for a stored B to A record. A hit gives lhs A, rhs B and lhsTargetEvidenceInd true, as before.

The dynamic-evidence gate between the two passes is left untouched. The reversed search still runs only when isDynamicEvidence holds for at least one of the types. The method still returns the same object on every path. The disabled branch still sets evidenceMappingConfiguredInd to false explicitly.

One thing moves. The forward search is currently issued before hasAttributeMappingEnabled is checked, but its result list is only read inside the enabled branch. With the helper, the forward search happens inside that branch, next to its use. The returned details are identical for every input. The only difference is that a disabled pair no longer triggers a config query whose result was thrown away. The existing comment already says both searches are skipped when mapping is disabled, and now that is literally true. The entity instance is still created once per call and shared by both passes, and I shorten its comment to say so.

The result variable evidenceBrokerAttributeConfigDtls used to be declared outside the enabled check and initialised to null so the null checks could tell which direction matched. It is now declared where the forward result is assigned, inside the branch. The reversed pass reassigns it and the same null check follows. It needs no separate initialisation because the helper returns null when nothing NORMAL is found. The comments about skipping non-NORMAL records and taking only the first NORMAL one travel with the loop into the helper.

getAttributeMapping does not change. It already lists every NORMAL attribute mapping, and its relatedID feeds getMappedCodeTableValue exactly as before. The class is bound as the EvidenceMapping implementation in the sharing module, so the public signatures and the meaning of every returned field must stay as they are. The helpers are private and add nothing to that interface.

Tests should pin several cases. A code that matches only in a second NORMAL code table mapping must now resolve, with the right indicator for lhs and for rhs matches. A code present in both the first and a later mapping must resolve to the first. An attribute with no NORMAL code table mappings must still return empty details. A mapping whose only matching pair is not NORMAL must still be skipped in favour of a later mapping that matches.

On the configuration side, tests should confirm four things: a forward hit gives false for lhsTargetEvidenceInd with lhs and rhs as stored; a reversed hit for a dynamic type gives true with the sides swapped; two non-dynamic types with no forward record leave the mapping fields unset; and a disabled pair gives evidenceMappingConfiguredInd false.

@@ -4,9 +4,10 @@
  * getEvidenceMappingConfiguration finds the first NORMAL attribute config for a source/target pair
  * and, under some conditions, also tries the pair reversed. The relatedID it returns is the config
  * ID that getAttributeMapping uses to list that config's NORMAL attribute mappings. Each of those
- * mappings carries its own ID in relatedID, and getMappedCodeTableValue uses it to find a code
- * table mapping and match a code against either side of its value pairs. The lhs/rhs indicators
- * tell the caller which side of the stored configuration matched.
+ * mappings carries its own ID in relatedID, and getMappedCodeTableValue uses it to walk that
+ * attribute's NORMAL code table mappings in order and match a code against either side of their
+ * value pairs. The lhs/rhs indicators tell the caller which side of the stored configuration
+ * matched.
  */
 package norvora.evidencebroker.sl.impl;
 
@@ -69,21 +70,9 @@
     final EvidenceMappingDetails evidenceMappingDetails =
       new EvidenceMappingDetails();
 
-    // The same entity instance serves both the forward search here and the reversed search further
-    // down.
-    EvidenceBrokerAttributeConfig evidenceBrokerAttributeConfig =
+    // The same entity instance serves both the forward search and the reversed search below.
+    final EvidenceBrokerAttributeConfig evidenceBrokerAttributeConfig =
       EvidenceBrokerAttributeConfigFactory.newInstance();
-    EvidenceTypeCodeKey evidenceTypeCodeKey = new EvidenceTypeCodeKey();
-    evidenceTypeCodeKey.sourceEvidenceType = sourceEvidenceType;
-    evidenceTypeCodeKey.targetEvidenceType = targetEvidenceType;
-    EvidenceBrokerAttributeConfigDtlsList evidenceBrokerAttributeConfigDtlsList =
-      evidenceBrokerAttributeConfig
-        .searchBySourceAndTargetEvidenceType(evidenceTypeCodeKey);
-
-    // This stays null until a NORMAL record is found, and the null checks below use it to tell
-    // whether a direction matched.
-    EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDtls =
-      null;
 
     // hasAttributeMappingEnabled gates every lookup; when it returns false, both searches are
     // skipped and the mapping is reported as not configured.
@@ -93,40 +82,17 @@
     if (processEvidenceHelper.hasAttributeMappingEnabled(sourceEvidenceType,
       targetEvidenceType)) {
       // get the attribute config mapping details for evidence types LHS -
-      // > RHS
-      for (EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDetails : evidenceBrokerAttributeConfigDtlsList.dtls
-        .items()) {
-        // check the record status.
-        if (!RECORDSTATUS.NORMAL
-          .equals(evidenceBrokerAttributeConfigDetails.recordStatus)) {
-          // Records whose status is not NORMAL are skipped, so a pair whose records are all in
-          // another status behaves as if nothing were configured.
-          continue;
-        }
-        // set the EvidenceBrokerAttributeConfig details.
-        evidenceBrokerAttributeConfigDtls =
-          evidenceBrokerAttributeConfigDetails;
-        // Only the first NORMAL record in search order is used; any later NORMAL records for the
-        // same pair are ignored.
-        break;
-      }
+      // > RHS. This stays null until a NORMAL record is found, and the null checks below use it
+      // to tell whether a direction matched.
+      EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDtls =
+        findFirstNormalAttributeConfig(evidenceBrokerAttributeConfig,
+          sourceEvidenceType, targetEvidenceType);
 
       if (evidenceBrokerAttributeConfigDtls != null) {
-        // set EvidenceMapping details
-        evidenceMappingDetails.evidenceMappingConfiguredInd =
-          evidenceBrokerAttributeConfigDtls.ebAttributeMappingTypeInd;
-        evidenceMappingDetails.lhsEvidenceType =
-          evidenceBrokerAttributeConfigDtls.sourceEvidenceType;
         // False marks a forward match, where the caller's source type is the stored config's
         // source type.
-        evidenceMappingDetails.lhsTargetEvidenceInd = false;
-        // relatedID carries the config's ID, which getAttributeMapping later uses as its search
-        // key.
-        evidenceMappingDetails.relatedID =
-          evidenceBrokerAttributeConfigDtls.evidenceBrokerAttributeID;
-        evidenceMappingDetails.rhsEvidenceType =
-          evidenceBrokerAttributeConfigDtls.targetEvidenceType;
-
+        setEvidenceMappingDetails(evidenceMappingDetails,
+          evidenceBrokerAttributeConfigDtls, false);
         return evidenceMappingDetails;
       }
 
@@ -139,44 +105,20 @@
       }
 
       // otherwise get the attribute config mapping details for
-      // evidence types RHS - > LHS
-      evidenceTypeCodeKey.sourceEvidenceType = targetEvidenceType;
-      // The types are swapped so that configs stored the other way round are found. For example, a
-      // request for A to B with no A to B record looks for a B to A record.
-      evidenceTypeCodeKey.targetEvidenceType = sourceEvidenceType;
-      evidenceBrokerAttributeConfigDtlsList =
-        evidenceBrokerAttributeConfig
-          .searchBySourceAndTargetEvidenceType(evidenceTypeCodeKey);
-
-      for (EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDetails : evidenceBrokerAttributeConfigDtlsList.dtls
-        .items()) {
-        // check the record status
-        if (!RECORDSTATUS.NORMAL
-          .equals(evidenceBrokerAttributeConfigDetails.recordStatus)) {
-          continue;
-        }
-        // set the EvidenceBrokerAttributeConfig details.
-        evidenceBrokerAttributeConfigDtls =
-          evidenceBrokerAttributeConfigDetails;
-        break;
-      }
-
-      // The variable is still null from the forward pass at this point, so a non-null value means
-      // the reversed search matched.
+      // evidence types RHS - > LHS. The types are swapped so that configs stored the other way
+      // round are found. For example, a request for A to B with no A to B record looks for a B to
+      // A record.
+      evidenceBrokerAttributeConfigDtls =
+        findFirstNormalAttributeConfig(evidenceBrokerAttributeConfig,
+          targetEvidenceType, sourceEvidenceType);
+
+      // A non-null value here means the reversed search matched.
       if (evidenceBrokerAttributeConfigDtls != null) {
-        // set EvidenceMapping details
-        evidenceMappingDetails.evidenceMappingConfiguredInd =
-          evidenceBrokerAttributeConfigDtls.ebAttributeMappingTypeInd;
         // In the reversed case the stored source becomes rhs and the stored target becomes lhs.
         // For example, a stored B to A config gives lhs A and rhs B, which lines up with the
         // caller's A to B request; lhsTargetEvidenceInd being true marks that the swap happened.
-        evidenceMappingDetails.rhsEvidenceType =
-          evidenceBrokerAttributeConfigDtls.sourceEvidenceType;
-        evidenceMappingDetails.lhsTargetEvidenceInd = true;
-        evidenceMappingDetails.relatedID =
-          evidenceBrokerAttributeConfigDtls.evidenceBrokerAttributeID;
-        evidenceMappingDetails.lhsEvidenceType =
-          evidenceBrokerAttributeConfigDtls.targetEvidenceType;
+        setEvidenceMappingDetails(evidenceMappingDetails,
+          evidenceBrokerAttributeConfigDtls, true);
       }
       // This return is reached whether or not the reversed search found a record.
       return evidenceMappingDetails;
@@ -287,7 +229,7 @@
     attributeMappingStatusKey.ebAttributeMappingID =
       evidenceAttributeMappingDetails.relatedID;
     // Code table mappings in any status other than NORMAL are excluded, so an attribute that only
-    // has such mappings takes the early return below.
+    // has such mappings returns the details as constructed.
     attributeMappingStatusKey.recordStatus = RECORDSTATUS.NORMAL;
     // Get codetable details
     EBCodeTableMappingDetailsList eBCodeTableMappingDetailsList =
@@ -295,65 +237,180 @@
         .searchByAttributeMappingKeyAndStatus(attributeMappingStatusKey);
 
     // Get value mapping.
-    EBCodeTableValueMapping ebCodeTableValueMapping =
+    final EBCodeTableValueMapping ebCodeTableValueMapping =
       EBCodeTableValueMappingFactory.newInstance();
-    EBCodeTableMappingStatusKey ebCodeTableMappingStatusKey =
-      new EBCodeTableMappingStatusKey();
-    // An empty code table mapping list returns the details as constructed. Otherwise only its
-    // first entry is read; any further mappings are not consulted.
-    if (eBCodeTableMappingDetailsList.dtls.size() == 0) {
-      return attributeCTValueMappingDetails;
-    }
-    ebCodeTableMappingStatusKey.ebCodeTableMappingID =
-      eBCodeTableMappingDetailsList.dtls.get(0).ebCodeTableMappingID;
-    // The value pairs are also filtered to NORMAL status, so an inactive pair cannot match the
-    // source code.
-    ebCodeTableMappingStatusKey.recordStatus = RECORDSTATUS.NORMAL;
-    EBCodeTableValueMappingDetailsList ebCodeTableValueMappingDetailsList =
-      ebCodeTableValueMapping
-        .searchByCodeTableMappingKeyAndStatus(ebCodeTableMappingStatusKey);
-
-    // find the mapped code table.
+    // Every NORMAL code table mapping of the attribute is consulted in search order, and the first
+    // one holding a value pair that matches the source code ends the search. An empty code table
+    // mapping list returns the details as constructed.
+    for (int i = 0; i < eBCodeTableMappingDetailsList.dtls.size(); i++) {
+      final EBCodeTableMappingStatusKey ebCodeTableMappingStatusKey =
+        new EBCodeTableMappingStatusKey();
+      ebCodeTableMappingStatusKey.ebCodeTableMappingID =
+        eBCodeTableMappingDetailsList.dtls.get(i).ebCodeTableMappingID;
+      // The value pairs are also filtered to NORMAL status, so an inactive pair cannot match the
+      // source code.
+      ebCodeTableMappingStatusKey.recordStatus = RECORDSTATUS.NORMAL;
+      final EBCodeTableValueMappingDetailsList ebCodeTableValueMappingDetailsList =
+        ebCodeTableValueMapping
+          .searchByCodeTableMappingKeyAndStatus(ebCodeTableMappingStatusKey);
+
+      if (copyMatchingValuePair(ebCodeTableValueMappingDetailsList,
+        sourceCodeTableCode, attributeCTValueMappingDetails)) {
+        break;
+      }
+    }
+
+    // If no pair matched in any mapping, the names and values are left exactly as the struct was
+    // constructed.
+    return attributeCTValueMappingDetails;
+  }
+
+  /**
+   * Finds the first attribute config in NORMAL status for the given source and target evidence
+   * types, in search order.
+   *
+   * @param evidenceBrokerAttributeConfig
+   *          the entity used for the search
+   * @param sourceEvidenceType
+   *          source evidence type of the stored config
+   * @param targetEvidenceType
+   *          target evidence type of the stored config
+   *
+   * @return the first NORMAL config, or null when there is none.
+   *
+   * @throws AppException
+   *           Generic Exception signature
+   * @throws InformationalException
+   *           Generic Exception signature
+   */
+  private EvidenceBrokerAttributeConfigDtls findFirstNormalAttributeConfig(
+    final EvidenceBrokerAttributeConfig evidenceBrokerAttributeConfig,
+    final String sourceEvidenceType, final String targetEvidenceType)
+    throws AppException, InformationalException {
+    final EvidenceTypeCodeKey evidenceTypeCodeKey = new EvidenceTypeCodeKey();
+    evidenceTypeCodeKey.sourceEvidenceType = sourceEvidenceType;
+    evidenceTypeCodeKey.targetEvidenceType = targetEvidenceType;
+    final EvidenceBrokerAttributeConfigDtlsList evidenceBrokerAttributeConfigDtlsList =
+      evidenceBrokerAttributeConfig
+        .searchBySourceAndTargetEvidenceType(evidenceTypeCodeKey);
+
+    for (EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDetails : evidenceBrokerAttributeConfigDtlsList.dtls
+      .items()) {
+      // Records whose status is not NORMAL are skipped, so a pair whose records are all in
+      // another status behaves as if nothing were configured. Only the first NORMAL record in
+      // search order is used; any later NORMAL records for the same pair are ignored.
+      if (RECORDSTATUS.NORMAL
+        .equals(evidenceBrokerAttributeConfigDetails.recordStatus)) {
+        return evidenceBrokerAttributeConfigDetails;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies a matched attribute config into the evidence mapping details.
+   *
+   * @param evidenceMappingDetails
+   *          the details to fill in
+   * @param evidenceBrokerAttributeConfigDtls
+   *          the matched attribute config
+   * @param reversed
+   *          true when the config was found with source and target swapped
+   */
+  private void setEvidenceMappingDetails(
+    final EvidenceMappingDetails evidenceMappingDetails,
+    final EvidenceBrokerAttributeConfigDtls evidenceBrokerAttributeConfigDtls,
+    final boolean reversed) {
+    evidenceMappingDetails.evidenceMappingConfiguredInd =
+      evidenceBrokerAttributeConfigDtls.ebAttributeMappingTypeInd;
+    // relatedID carries the config's ID, which getAttributeMapping later uses as its search key.
+    evidenceMappingDetails.relatedID =
+      evidenceBrokerAttributeConfigDtls.evidenceBrokerAttributeID;
+    evidenceMappingDetails.lhsTargetEvidenceInd = reversed;
+    if (reversed) {
+      evidenceMappingDetails.lhsEvidenceType =
+        evidenceBrokerAttributeConfigDtls.targetEvidenceType;
+      evidenceMappingDetails.rhsEvidenceType =
+        evidenceBrokerAttributeConfigDtls.sourceEvidenceType;
+    } else {
+      evidenceMappingDetails.lhsEvidenceType =
+        evidenceBrokerAttributeConfigDtls.sourceEvidenceType;
+      evidenceMappingDetails.rhsEvidenceType =
+        evidenceBrokerAttributeConfigDtls.targetEvidenceType;
+    }
+  }
+
+  /**
+   * Finds the first value pair matching the source code on either side and copies it.
+   *
+   * @param ebCodeTableValueMappingDetailsList
+   *          value pairs of one code table mapping
+   * @param sourceCodeTableCode
+   *          source code table code
+   * @param attributeCTValueMappingDetails
+   *          the details to fill in when a pair matches
+   *
+   * @return true when a pair matched.
+   *
+   * @throws AppException
+   *           Generic Exception signature
+   * @throws InformationalException
+   *           Generic Exception signature
+   */
+  private boolean copyMatchingValuePair(
+    final EBCodeTableValueMappingDetailsList ebCodeTableValueMappingDetailsList,
+    final String sourceCodeTableCode,
+    final AttributeCTValueMappingDetails attributeCTValueMappingDetails)
+    throws AppException, InformationalException {
     for (EBCodeTableValueMappingDetails eBCodeTableValueMappingDetails : ebCodeTableValueMappingDetailsList.dtls
       .items()) {
-
       // Each value pair is checked on its lhs value first and then on its rhs value, and the first
       // pair that matches either side ends the search. The comparison calls equals on the stored
       // value, so the order of pairs in the search result decides which pair wins when a code
       // appears in more than one.
       if (eBCodeTableValueMappingDetails.lhsCodeTableValue
         .equals(sourceCodeTableCode)) {
-        attributeCTValueMappingDetails.lhsCodeTableName =
-          eBCodeTableValueMappingDetails.lhsCodeTableName;
-        attributeCTValueMappingDetails.rhsCodeTableName =
-          eBCodeTableValueMappingDetails.rhsCodeTableName;
-        attributeCTValueMappingDetails.lhsCodeTableValue =
-          eBCodeTableValueMappingDetails.lhsCodeTableValue;
-        attributeCTValueMappingDetails.rhsCodeTableValue =
-          eBCodeTableValueMappingDetails.rhsCodeTableValue;
         // False records that the source code matched the pair's lhs value.
-        attributeCTValueMappingDetails.lhsTagetCodeTableValueInd = false;
-        break;
+        copyValuePair(eBCodeTableValueMappingDetails,
+          attributeCTValueMappingDetails, false);
+        return true;
       } else if (eBCodeTableValueMappingDetails.rhsCodeTableValue
         .equals(sourceCodeTableCode)) {
-        attributeCTValueMappingDetails.lhsCodeTableName =
-          eBCodeTableValueMappingDetails.lhsCodeTableName;
-        attributeCTValueMappingDetails.rhsCodeTableName =
-          eBCodeTableValueMappingDetails.rhsCodeTableName;
-        attributeCTValueMappingDetails.lhsCodeTableValue =
-          eBCodeTableValueMappingDetails.lhsCodeTableValue;
-        attributeCTValueMappingDetails.rhsCodeTableValue =
-          eBCodeTableValueMappingDetails.rhsCodeTableValue;
-        // True records that the source code matched the pair's rhs value. Both branches copy the
-        // same four fields, so this indicator is the only thing that tells the caller which side
-        // matched. For example, with a pair (X, Y) and source code Y, the indicator is true.
-        attributeCTValueMappingDetails.lhsTagetCodeTableValueInd = true;
-        break;
-      }
-    }
-
-    // If no pair matched, the names and values are left exactly as the struct was constructed.
-    return attributeCTValueMappingDetails;
+        // True records that the source code matched the pair's rhs value. For example, with a
+        // pair (X, Y) and source code Y, the indicator is true.
+        copyValuePair(eBCodeTableValueMappingDetails,
+          attributeCTValueMappingDetails, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies a matched value pair into the code table value mapping details.
+   *
+   * @param eBCodeTableValueMappingDetails
+   *          the matched value pair
+   * @param attributeCTValueMappingDetails
+   *          the details to fill in
+   * @param rhsMatched
+   *          true when the source code matched the pair's rhs value
+   */
+  private void copyValuePair(
+    final EBCodeTableValueMappingDetails eBCodeTableValueMappingDetails,
+    final AttributeCTValueMappingDetails attributeCTValueMappingDetails,
+    final boolean rhsMatched) {
+    attributeCTValueMappingDetails.lhsCodeTableName =
+      eBCodeTableValueMappingDetails.lhsCodeTableName;
+    attributeCTValueMappingDetails.rhsCodeTableName =
+      eBCodeTableValueMappingDetails.rhsCodeTableName;
+    attributeCTValueMappingDetails.lhsCodeTableValue =
+      eBCodeTableValueMappingDetails.lhsCodeTableValue;
+    attributeCTValueMappingDetails.rhsCodeTableValue =
+      eBCodeTableValueMappingDetails.rhsCodeTableValue;
+    // The four fields are the same for either side, so this indicator is the only thing that
+    // tells the caller which side matched.
+    attributeCTValueMappingDetails.lhsTagetCodeTableValueInd = rhsMatched;
   }
 
 }
